A screen can give its toolbar a right-hand action, either as text or as a button, but the base activity then offers no way to switch that action off, grey it out or hide it. Screens that submit something also can't block the action while their progress dialog is up. We want a screen to be able to enable, disable, show or hide its right-hand action at any time, even before the action is set up. We also want it to be able to hold the action until progress is dismissed. Screens that ask for none of this must behave as they do today.

The base activity gives a screen two kinds of right-hand action. showRightText finds txtRight inside the toolbar, sets its text and attaches a listener if one is passed. initRightBtn finds common_title_add_pic_btn, sets its text and forces it visible. After that, the only helper for changing the action is setRightTx, which replaces the text. Nothing lets a screen say that the action is not usable right now, or that it should not be there at all.

For the text variant the gap is complete, because tvTextRightTv is private: a subclass would have to look the view up again by id. For the button, commonTitleAddPicBtn is public, so a subclass can reach in and call setEnabled itself, but only after initRightBtn has run, since before that the field is null. The two variants serve the same role and deserve the same controls.

The need is concrete for screens that submit. One upload screen calls showRightText("上传", this), and other screens open a progress message or call dismissProgress. The dialog probably absorbs touches while it is up, but it may be possible to close it with the back key while the request is still running; that depends on Loading and has to be checked. If so, the action underneath is live again and a second tap starts the work a second time.

I want two public setters, one for enabled and one for visible, that act on whichever action the screen uses. Separate setters for the text and the button would double the surface for no gain, because a screen normally has one of them. Both fields go through one private method that skips a null view, so a screen with only the text never touches the button, and the reverse. A screen that really sets up both gets the same state on both, and the comment on the fields says so.

The header comment already warns that the toolbar helpers depend on order: initTitle, then showRightText, then setRightTx. I don't want to add another link to that chain. So the setters record the wish in a field and apply it to whatever exists, and showRightText and initRightBtn apply the recorded wish again once they have found their view. A screen can hide its action before or after setting it up and end in the same state.

Recording the wish raises a compatibility question: what is applied when nobody has asked? If the defaults were plain true values, every existing showRightText call would start forcing txtRight visible and enabled, whatever the layout says. I can't assume the layout agrees. So the two wishes are Boolean and start as null, and null means the widget is left alone. A screen that uses none of the new controls then sees no new write to its widgets.

initRightBtn needs a decision, because it calls setVisibility with View.VISIBLE unconditionally. I keep that call and apply the recorded state after it. If the screen has never asked, the button ends up visible exactly as now. If the screen has asked for it to be hidden, the request wins, even when initRightBtn is called a second time. The comment there says the button is shown whatever its layout state, which is no longer the whole truth, so it has to mention the exception.

Disabling alone is probably not visible enough for the text. A disabled TextView ignores clicks, but its colour changes only if the colour is a state list, and I don't know that txtRight has one. I therefore also lower the alpha to 0.4f when the action is unusable and set it back to 1f when it is usable. Hiding uses GONE, not INVISIBLE, so that the action leaves no empty room behind; whether the title shifts as a result depends on the toolbar layout and is worth a look on a device.

For the progress case I add a form of showProgressInfo with a second, boolean argument that holds the right-hand action, and dismissProgress releases it. Making every showProgressInfo(content) call hold the action would be simpler for callers, but it would change screens that show progress merely to load data, so it has to be opt-in. The hold is released in dismissProgress because screens already call that when their work is over, and it sits outside the mLoading null check so that a hold can't outlive a dismiss.

The hold has to be its own flag. If it simply wrote false into the enabled wish and dismissProgress wrote true, a screen that disables the action while the request runs would find it switched back on when the dialog closes. With two values, usable means enabled and not held. The one remaining wrinkle is a screen that has never expressed a wish: releasing the hold must bring the action back, so taking a hold turns a null wish into true. A subclass that disables commonTitleAddPicBtn directly and also uses the hold would lose its own setting, and the new setter is the right path for it.

Take a screen that calls showRightText("上传", this), then showProgressInfo("正在预约…"), and later dismissProgress(). Today txtRight keeps its enabled state and opacity throughout. Under the new code the same three calls leave the wishes null and the hold false, so nothing is written to the view. If the screen passes true as the second argument, the wish becomes true and the hold true, so txtRight is disabled with alpha 0.4f; dismissProgress then gives enabled and alpha 1f. If the screen also disables the action in between, the release computes false and the view stays disabled at 0.4f.

A second example covers order. A screen hides its action and then calls initRightBtn("新增", listener). Today the nearest equivalent, calling setVisibility on commonTitleAddPicBtn before initRightBtn, fails on a null field, and hiding the view by id beforehand is undone by the VISIBLE call. Under the new code the wish false is stored while both views are null, initRightBtn makes the button VISIBLE and then immediately GONE, and a later request to show it brings it back with its text and listener intact.

I considered saving this state across recreation and decided against it. A screen rebuilt after rotation sets its action up again, and a hold restored from the saved bundle might never be released, because the request that would have led to dismissProgress belongs to the old instance. Starting fresh is the safer default. The new public and final names could in principle clash with a method some subclass already declares, so a full build of the program is needed to rule that out.

A test should pin down a few things with a small subclass and a layout containing both widgets. Without any new call, showRightText must leave visibility, enabled state and alpha as the layout set them, and initRightBtn must end visible. Hiding or disabling must give the same result before and after setup. A hold must disable the action, a dismiss must restore it, and a dismiss after an explicit disable must leave it disabled. Finally, dismissProgress with no hold in place must not touch a button that the subclass disabled by hand.

@@ -2,7 +2,9 @@
  * Base activity for MVP screens. onCreate builds the presenter by reflection, attaches this
  * activity as its view, opens the login preferences, refreshes the shared request URL and creates
  * a Loading dialog; onDestroy detaches the presenter. The toolbar helpers depend on order:
- * initTitle must run before showRightText, which must run before setRightTx. verifyPermission
+ * initTitle must run before showRightText, which must run before setRightTx. The exceptions are
+ * setRightActionEnabled and setRightActionVisible, which may run at any time: their state is kept
+ * and applied once showRightText or initRightBtn has found its widget. verifyPermission
  * posts the stored user id and a type to the showMenu endpoint and reports through onVerifySucceed
  * and onVerifyFailed, which are empty hooks for subclasses to override.
  */
@@ -53,6 +55,26 @@
     private Loading mLoading;
 
     private TextView tvTextRightTv;
+
+    /**
+     * Opacity of a right-hand action that cannot be used at the moment; 1 is fully opaque.
+     */
+    private static final float RIGHT_ACTION_OFF_ALPHA = 0.4f;
+
+    /**
+     * What the screen asked for through setRightActionEnabled and setRightActionVisible. Shared by
+     * the text of showRightText and the button of initRightBtn. Null means the screen never asked,
+     * and the widget is then left as it is.
+     */
+    private Boolean rightActionEnabled;//右侧操作是否可用
+    private Boolean rightActionVisible;//右侧操作是否显示
+
+    /**
+     * True from showProgressInfo(content, true) until dismissProgress. Kept apart from
+     * rightActionEnabled, so that the end of the progress does not switch on an action which the
+     * screen has switched off.
+     */
+    private boolean rightActionHeld;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -111,6 +133,8 @@
             if (listener != null) {
                 tvTextRightTv.setOnClickListener(listener);
             }
+            // Picks up a state that was asked for before the text was set up.
+            applyRightActionState(tvTextRightTv);
         }
     }
 
@@ -119,12 +143,72 @@
      */
     public void initRightBtn(String text, View.OnClickListener listener) {
         // Unlike showRightText, this button is looked up in the whole activity layout, and
-        // setVisibility shows it whatever its layout state.
+        // setVisibility shows it whatever its layout state. Only a screen that has called
+        // setRightActionVisible(false) keeps it hidden, through the state applied afterwards.
         commonTitleAddPicBtn = (Button) findViewById(R.id.common_title_add_pic_btn);
         commonTitleAddPicBtn.setText(text);
         commonTitleAddPicBtn.setVisibility(View.VISIBLE);
+        applyRightActionState(commonTitleAddPicBtn);
         if (listener != null) {
             commonTitleAddPicBtn.setOnClickListener(listener);
+        }
+    }
+
+    /**
+     * 设置右侧操作是否可用
+     * <p>
+     * A disabled action stays in place, dimmed, and ignores clicks. May be called before or after
+     * showRightText and initRightBtn.
+     *
+     * @param enabled
+     */
+    public void setRightActionEnabled(boolean enabled) {
+        rightActionEnabled = enabled;
+        applyRightActionState();
+    }
+
+    /**
+     * 设置右侧操作是否显示
+     * <p>
+     * A hidden action takes up no room and keeps its text and listener. May be called before or
+     * after showRightText and initRightBtn.
+     *
+     * @param visible
+     */
+    public void setRightActionVisible(boolean visible) {
+        rightActionVisible = visible;
+        applyRightActionState();
+    }
+
+    private void setRightActionHeld(boolean held) {
+        // A screen that never asked for a state still needs its action back after the hold.
+        if (rightActionEnabled == null) {
+            rightActionEnabled = true;
+        }
+        rightActionHeld = held;
+        applyRightActionState();
+    }
+
+    private void applyRightActionState() {
+        applyRightActionState(tvTextRightTv);
+        applyRightActionState(commonTitleAddPicBtn);
+    }
+
+    /**
+     * Writes only what the screen has asked for. The action is null until its helper has run.
+     */
+    private void applyRightActionState(View action) {
+        if (action == null) {
+            return;
+        }
+        if (rightActionVisible != null) {
+            action.setVisibility(rightActionVisible ? View.VISIBLE : View.GONE);
+        }
+        if (rightActionEnabled != null) {
+            boolean usable = rightActionEnabled && !rightActionHeld;
+            action.setEnabled(usable);
+            // The text colour may not react to the enabled state, so dim the whole widget.
+            action.setAlpha(usable ? 1f : RIGHT_ACTION_OFF_ALPHA);
         }
     }
 
@@ -179,6 +263,22 @@
     }
 
 
+    /**
+     * 显示进度，并可在进度结束前禁用右侧操作
+     * <p>
+     * With holdRightAction true, the right-hand action cannot be used until dismissProgress. With
+     * false this is the same as showProgressInfo(content), and a hold already in place remains.
+     *
+     * @param content
+     * @param holdRightAction
+     */
+    public final void showProgressInfo(String content, boolean holdRightAction) {
+        if (holdRightAction) {
+            setRightActionHeld(true);
+        }
+        showProgressInfo(content);
+    }
+
     public final void showProgressInfo(String content) {
         if (mLoading != null) {
             mLoading.show(content);
@@ -188,6 +288,10 @@
     public final void dismissProgress() {
         if (mLoading != null) {
             mLoading.dismiss();
+        }
+        // Without a hold the right-hand action is not touched.
+        if (rightActionHeld) {
+            setRightActionHeld(false);
         }
     }
 
